The AI writing grid always shows two columns, whatever the size of the window. On a tablet, an unfolded foldable or a landscape phone, each item stretches to several hundred dp and only a few fit on screen. The grid should use the extra room, with three columns on medium windows and four on wide ones. On very wide windows the rows should stay centred and not keep growing. When the window is resized without the screen being rebuilt, the grid should adjust and stay near the item being read. Narrow windows must look exactly as today.

The grid's width policy sits in two spots in this fragment. The spanCount getter returns a constant 2 and its setter discards whatever is assigned, so the column count cannot vary by any route. In onInit the RecyclerView gets 10dp of padding on every side, also regardless of width. Neither consults the window, so all additional width goes straight into the items.

Some arithmetic shows the effect. In a 411dp window the padding takes 20dp, leaving 391dp, or roughly 195dp per column, which is a sensible cell. In an 800dp window the same lines leave 780dp and give two columns of 390dp. At 1600dp each column is 790dp wide, which is wider than many whole phone windows. The layout is right for a phone held upright and gets steadily worse from there.

I want the column count to follow the window width in dp. I take the steps at 600 and 840, the usual boundaries between compact, medium and expanded windows on Android. Below 600 the answer is 2, from 600 to 839 it is 3, and from 840 it is 4. That gives about 193dp per column at 600 and 205dp at 840, close to what a 411dp phone shows today, so items keep a familiar size as columns are added.

The other candidate is dividing the width by a target item width. It adapts more finely, but the result depends on an arbitrary target and can flip between counts at widths nobody would guess. Two named thresholds are easier to read and easier to pin in a test. I also considered making the spanCount setter work so that a caller could choose, but the setter is documented as ignoring assignments, and honouring it could change what an existing assignment does. It stays as it is.

Four columns alone do not solve very wide windows. At 1600dp they would still be 395dp each. Rather than adding ever more columns, I cap the row width at 1200dp and split the remainder between left and right. The side padding is the larger of 10 and half of the width beyond 1200, so a 1600dp window gets 200dp on each side and columns of 300dp. The two expressions meet at 1220dp, where half the excess is exactly 10, so there is no jump in the layout as the window crosses that width.

Using padding for the centring, and not a narrower view, has a practical benefit: the empty side areas still belong to the RecyclerView, so a drag that starts there still scrolls the list. It also builds on the setPadding call that onInit already makes. Top and bottom padding stay at 10dp in every case.

Where the width comes from needs care. The spanCount property overrides one from the base class, and I do not know when the base class first reads it; it could be before the fragment is attached. Fragment's own resources accessor throws in that state, whereas today's constant never does. So I read the configuration through the nullable context and fall back to 0, which counts as narrow and yields 2. An undefined screenWidthDp is also 0 and lands in the same branch. A freshly constructed, unattached fragment therefore still reports two columns.

I use the window width from the configuration and not the measured width of the RecyclerView, because the column count is probably needed while the layout manager is being built, before anything has been measured. The cost is that a host placing this fragment in a narrow pane of a wide window would get too many columns. AiWriteTabFragment puts it into its own container, fl_write_content, and I expect that to span the window, but it is worth confirming.

Then there is resizing. If the activity is recreated, the view is rebuilt and the new width is picked up on the way. If the host handles the configuration change itself, the same view survives and nothing would reread spanCount. I therefore override onConfigurationChanged, apply the padding for the new width and update the live layout manager. If there is no view at that moment I return early, since onInit will set the padding when a view next exists.

The concrete layout manager is chosen outside this class. GridLayoutManager is the likely one, but a staggered manager also takes a span count, so I handle both and leave any other kind alone. When the count already matches I return without touching the scroll position; otherwise rotating between two narrow widths would snap a half-scrolled row to the top for no reason.

When the count does change, I note the first visible position beforehand and scroll to it with a zero offset afterwards. Position 20, for example, starts a row in two columns but is the third cell of its row in three. The grid manager anchors on the row containing the position, so the item stays on screen even though it is no longer leftmost. An empty list reports no position, and in that case I only change the count. The staggered manager reports one position per span, so I take the smallest valid one.

Two things beyond this class need checking. If the item layout or adapter computes a width as half the screen, it would not fit three columns; a layout that fills its cell is fine. And if the base class installs a span lookup for full-width rows such as a footer, it must read the manager's current count and not one captured at creation, because a lookup that still answers 4 after the grid shrinks to 2 makes GridLayoutManager throw.

Existing callers are unaffected in how they use the class. AiWriteTabFragment creates it with the no-argument constructor and AiWriteFragmentTest starts it by class name, and both continue to work since I add no constructor parameter and no required argument. What they can notice is the different column count, and the wider side padding above 1220dp, once the window is large enough. The description at the top says two columns and the comment on spanCount says fixed, so both have to be reworded.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, plus 2 for an unattached instance. For padding, 411 and 1220 should both give 10dp at the sides and 1600 should give 200dp, with 10dp at top and bottom throughout. One more case should deliver a configuration change from 411 to 800 to a scrolled list and check that the manager has three columns and that the previously first item is still visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of AiWriteBean items for one category, loaded page by page through
+ * Shows a grid of AiWriteBean items for one category. The grid has two columns in narrow windows
+ * and up to four in wider ones, and it is adjusted in place when the window is resized while the
+ * view is alive. Items are loaded page by page through
  * SilentZoneViewModel. The base list fragment calls refreshData and loadMoreData. Both ask the
  * view model for a page using the inherited pageInfo cursor and the category id read from the
  * arguments. Results arrive through the LiveData observed in initViewModel, which passes them to
@@ -8,11 +10,14 @@
  */
 package app.ui.aichat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valtemex.melody.R
 import com.valtemex.melody.api.restapi.model.AiWriteBean
 import app.flutter.bridge.ProfileNavigator
@@ -28,6 +33,22 @@
 import common.ui.util.density.DensityUtils
 
 class AiWriteFragment : BaseListFragment<AiWriteBean>() {
+
+    companion object {
+        private const val NARROW_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val WIDE_COLUMNS = 4
+
+        // Window widths in dp from which the grid uses three and four columns.
+        private const val MEDIUM_WINDOW_DP = 600
+        private const val WIDE_WINDOW_DP = 840
+
+        // Smallest padding around the grid, in dp.
+        private const val GRID_PADDING_DP = 10
+
+        // Widest a row may get, in dp. Any width beyond this becomes side padding.
+        private const val MAX_GRID_WIDTH_DP = 1200
+    }
 
     private var refreshed = false
 
@@ -75,9 +96,23 @@
     }
 
 
-    // Fixed at two columns; assignments are ignored.
+    // Width of the current window in dp, or 0 while the fragment is not attached.
+    private fun windowWidthDp(): Int {
+        return context?.resources?.configuration?.screenWidthDp ?: 0
+    }
+
+    // An unknown width (0) counts as narrow.
+    private fun columnsFor(widthDp: Int): Int {
+        return when {
+            widthDp >= WIDE_WINDOW_DP -> WIDE_COLUMNS
+            widthDp >= MEDIUM_WINDOW_DP -> MEDIUM_COLUMNS
+            else -> NARROW_COLUMNS
+        }
+    }
+
+    // Follows the window width; assignments are ignored.
     override var spanCount: Int
-        get() = 2
+        get() = columnsFor(windowWidthDp())
         set(value) {
         }
 
@@ -98,14 +133,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // requireView() throws if the fragment has no view yet, so this must run after the view is
-        // created. The padding puts 10dp around the grid on every side.
-        requireView().findViewById<RecyclerView>(R.id.rv)
-            .setPadding(
-                DensityUtils.dp2px(10),
-                DensityUtils.dp2px(10),
-                DensityUtils.dp2px(10),
-                DensityUtils.dp2px(10)
-            )
+        // created.
+        applyGridPadding(requireView().findViewById<RecyclerView>(R.id.rv), windowWidthDp())
     }
 
     override fun initView() {
@@ -116,6 +145,54 @@
         mCategoryName = arguments?.getString(IntentConst.KEY_CATEGROY_NAME, "") ?: ""
     }
 
+
+    // Only matters when the host handles the change itself and the view survives it. A recreated
+    // view picks up the new width while it is being set up.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        applyGridPadding(recyclerView, newConfig.screenWidthDp)
+        applyColumnCount(recyclerView, columnsFor(newConfig.screenWidthDp))
+    }
+
+    // Puts 10dp around the grid, and more at the sides once the rows reach their widest, so that
+    // they stay centred.
+    private fun applyGridPadding(recyclerView: RecyclerView, widthDp: Int) {
+        val sideDp = maxOf(GRID_PADDING_DP, (widthDp - MAX_GRID_WIDTH_DP) / 2)
+        recyclerView.setPadding(
+            DensityUtils.dp2px(sideDp),
+            DensityUtils.dp2px(GRID_PADDING_DP),
+            DensityUtils.dp2px(sideDp),
+            DensityUtils.dp2px(GRID_PADDING_DP)
+        )
+    }
+
+    // Changes the columns of the live grid and keeps the first visible item on screen. Leaves the
+    // scroll position alone when the column count is already right.
+    private fun applyColumnCount(recyclerView: RecyclerView, columns: Int) {
+        when (val manager = recyclerView.layoutManager) {
+            is GridLayoutManager -> {
+                if (manager.spanCount == columns) return
+                val position = manager.findFirstVisibleItemPosition()
+                manager.spanCount = columns
+                if (position != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                if (manager.spanCount == columns) return
+                // One position per column; a column without items reports NO_POSITION.
+                val position = manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull()
+                manager.spanCount = columns
+                if (position != null) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<AiWriteBean, BaseQuickViewHolder> {
         return AiWriteAdapter(requireContext()).apply {
